Clearing out collected dynamics is slow: each one has to go through its own row menu, and a long press on a row does nothing. Let the user long press a dynamic to start picking, tap rows or pictures to pick more or unpick them, see which are picked and how many, and take them all out of the collections in one action. While picking, taps must not open the detail and the row menu should do nothing. Unpicking the last one, going back or leaving the page ends it without removing anything. The circle collections list stays as it is.

The list treats every row on its own. A tap on a row or on a picture starts the detail for that dynamic, and a long press returns false, so nothing happens. The class comment says the row menu is where collecting is done, which means tidying twenty old collections takes twenty trips to twenty menus. On a screen whose whole purpose is to hold collected things, removing several together is the missing piece, and the unused long press is the natural way in.

I use the platform's ActionMode for the picking state. It gives me a bar with a title for the count, a place for the one action, and back-button handling that ends the mode, all without a new layout. The alternative of putting a removal entry in the row menu keeps the one-at-a-time problem, and a dialog with checkboxes would need a readable label for each dynamic, which this class has no obvious source for.

The state is small: the running mode, or null when nobody is picking, the ids of the picked dynamics, and the row views currently dimmed. I store ids and not beans because a refresh probably replaces the beans in mListDatas, and an id still finds its dynamic afterwards. The mode being null doubles as the test for normal behaviour, so there is no separate flag that could drift away from what the bar shows.

Row and picture taps both come with a holder and a dynamic, so they can share one path: with no mode running it starts the detail as now, otherwise it flips the pick. Take a dynamic with id 7 at position 0 and one with id 9 at position 1. Today a long press on position 0 returns false, and a tap on position 1 opens the detail of 9. With the change the long press returns true, the set holds 7 and the title reads "1"; the tap on position 1 makes the set 7 and 9, the title "2", and no detail opens.

Marking needs care because rows are recycled. If I only dimmed the view at the moment of the tap, a recycled view would carry its dimming to another dynamic, and a picked dynamic scrolled back into sight could look unpicked. So the adapter made in createAdapter sets the mark again after each bind. A row that was never dimmed is left alone, so ordinary binding does not touch alpha at all.

Ending the mode has to undim whatever is still dimmed. Calling notifyDataSetChanged on the adapter is the obvious way, but the list may well be wrapped in another adapter for headers and footers, and then a notification on the inner one could reach nobody. Keeping the dimmed views in a set and restoring them directly works either way, and it also covers views that are held off screen and come back without a new bind.

CollectCircleFragment extends this class and builds its own adapter in its own createAdapter. Its rows would never be marked on bind, so letting it enter the picking state would give a half-working screen. I therefore set mRowsMarkable only in this class's createAdapter, and onItemLongClick keeps returning false while it is unset. This holds as long as the subclass does not call the parent's createAdapter, which I still have to check, though it adds all its row kinds itself.

The row menu does nothing while picking. A collect tap in the middle of it is the real danger: handleCollect probably toggles, so collecting a dynamic by menu and then including it in the batch would flip it twice and leave it collected. onMenuItemClick does not get the row's holder either, only a view, a position and an index, so turning that tap into a pick would be guesswork. Returning early is the plain choice.

The removal first gathers the picked dynamics into a separate list, then finishes the mode, and only then hands each one to the presenter's handleCollect. That order matters because the presenter may change mListDatas as it goes, and changing a list while looping over it throws. Gathering uses remove on the id set, so a dynamic that happens to be listed twice goes to the presenter once; two toggles would cancel out. With 7 and 9 picked, handleCollect runs once for each, in list order. A picked dynamic that a refresh has dropped from the list is simply skipped.

One assumption deserves a look: because the call probably toggles, a dynamic that has already been uncollected but still sits in the list would be collected again by the batch. Whether such a row stays in the list depends on the presenter, and I have to check that. The refresh row is a similar question; if it ever appears among the collections, it could be picked like any other, so I want to confirm it does not.

The mode belongs to the activity's window while the picks belong to this fragment, so they must not outlive each other. CollectDynamicFragment holds several of these lists side by side, one per choose type, and a bar showing the count of a page the user has swiped away from would be misleading. I end the mode when the page stops being visible to the user and when its view is destroyed. Both go through finish, whose callback restores the rows and clears the ids, so no path removes anything by accident.

Two smaller cases follow. Unpicking the last dynamic finishes the mode, since a bar reading "0" with a removal action has no use. And startActionMode may return null if the activity refuses it, in which case the long press returns false, just as it does now. The action's label is a literal in the class; it would sit better with the app's string resources, but it is mostly seen as the description of the icon.

A test should long press one row and tap another, then check that the title reads "2", that no detail starts, and that the action reaches handleCollect once for each dynamic. It should also check that ending the mode without the action calls the presenter not at all and brings both rows back to full alpha, that a menu tap during picking has no effect, and that a tap afterwards opens the detail again. For the circle list, a long press should still return false.

@@ -3,12 +3,16 @@
  * mListDatas. The arguments set the list kind and carry the choose type, which getChooseType reads
  * back. getUserId and getQATopicId return null, so the list is not narrowed to a user or a topic.
  * Row, picture and menu taps come back to this fragment, which opens the detail or hands the
- * dynamic to the presenter.
+ * dynamic to the presenter. While dynamics are being picked for removal, a row or picture tap picks
+ * instead and the menu does nothing.
  */
 package com.evratix.thinksnsplus.modules.collect.dynamic;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
@@ -19,10 +23,16 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The dynamics the user collected ("dynamic_type" "collections"), of the choose type given:
  * "feed" for dynamics, "need" for help posts, "topic" for circle posts. A row opens the dynamic's
- * detail; its menu collects, likes, comments and shares.
+ * detail; its menu collects, likes, comments and shares. A long press starts picking dynamics to
+ * take out of the collections together.
  */
 public class CollectListFragment extends DynamicFragment implements MultiItemTypeAdapter.OnItemClickListener,
         DynamicListBaseItem.OnMenuItemClickLisitener, DynamicListBaseItem.OnImageClickListener {
@@ -31,6 +41,19 @@
      * Argument key written by newInstance and read by getChooseType.
      */
     public static final String BUNDLE_CHOOSE_TYPE = "CHOOSE_TYPE";
+
+    private static final String REMOVE_LABEL = "Remove from collections";
+    private static final float PICKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The running pick; null while rows behave normally.
+     */
+    private ActionMode mSelectionMode;
+    private final Set<Long> mSelectedIds = new HashSet<>();
+    // The row views dimmed at the moment, on screen or kept for reuse.
+    private final Set<View> mMarkedRows = new HashSet<>();
+    // Only the adapter of this class marks picked rows; a subclass with its own gets no picking.
+    private boolean mRowsMarkable;
 
     public static CollectListFragment newInstance(String chooseType) {
         CollectListFragment fragment = new CollectListFragment();
@@ -48,7 +71,15 @@
     }
 
     protected MultiItemTypeAdapter createAdapter() {
-        MultiItemTypeAdapter<DynamicDetailBean> adapter = new MultiItemTypeAdapter<>(getContext(), mListDatas);
+        mRowsMarkable = true;
+        MultiItemTypeAdapter<DynamicDetailBean> adapter = new MultiItemTypeAdapter<DynamicDetailBean>(getContext(), mListDatas) {
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // A recycled row may still carry the mark of another dynamic.
+                markRow(holder.itemView, mListDatas.get(position));
+            }
+        };
         adapter.addItemViewDelegate(new DynamicRefreshItemDelegate());
         // The row's share callback and the menu's share both end in the presenter's shareDynamic.
         addItemWithListeners(adapter, new DynamicListBaseItem(getContext(), dynamic -> mPresenter.shareDynamic(dynamic)));
@@ -95,6 +126,10 @@
      */
     @Override
     public void onMenuItemClick(View view, int position, int index) {
+        // A collect tap while picking could cancel out the removal that follows.
+        if (mSelectionMode != null) {
+            return;
+        }
         // The dynamic is taken from the shared list at the adapter position given.
         DynamicDetailBean dynamic = mListDatas.get(position);
         switch (index) {
@@ -118,17 +153,115 @@
     @Override
     public void onImageClick(ViewHolder holder, DynamicDetailBean dynamicBean, int position) {
         // A picture tap also opens the detail rather than a picture viewer.
-        DynamicDetailActivity.start(getContext(), dynamicBean.getId());
+        openOrPick(holder, dynamicBean);
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        DynamicDetailActivity.start(getContext(), mListDatas.get(position).getId());
+        openOrPick(holder, mListDatas.get(position));
     }
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        if (mRowsMarkable && mSelectionMode == null) {
+            mSelectionMode = getActivity().startActionMode(new SelectionCallback());
+        }
+        // Without a running pick the long press stays unhandled.
+        if (mSelectionMode == null) {
+            return false;
+        }
+        openOrPick(holder, mListDatas.get(position));
+        return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the detail, or flips the pick of the dynamic while picking.
+     */
+    private void openOrPick(RecyclerView.ViewHolder holder, DynamicDetailBean dynamic) {
+        if (mSelectionMode == null) {
+            DynamicDetailActivity.start(getContext(), dynamic.getId());
+            return;
+        }
+        if (!mSelectedIds.remove(dynamic.getId())) {
+            mSelectedIds.add(dynamic.getId());
+        }
+        markRow(holder.itemView, dynamic);
+        if (mSelectedIds.isEmpty()) {
+            finishSelection();
+        } else {
+            mSelectionMode.setTitle(String.valueOf(mSelectedIds.size()));
+        }
+    }
+
+    private void markRow(View row, DynamicDetailBean dynamic) {
+        if (mSelectedIds.contains(dynamic.getId())) {
+            row.setAlpha(PICKED_ROW_ALPHA);
+            mMarkedRows.add(row);
+        } else if (mMarkedRows.remove(row)) {
+            row.setAlpha(1f);
+        }
+    }
+
+    private void finishSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(REMOVE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Gathered first, as the presenter may change the shared list.
+            List<DynamicDetailBean> picked = new ArrayList<>();
+            for (DynamicDetailBean dynamic : mListDatas) {
+                // Taking the id out lets a dynamic listed twice through only once.
+                if (mSelectedIds.remove(dynamic.getId())) {
+                    picked.add(dynamic);
+                }
+            }
+            mode.finish();
+            for (DynamicDetailBean dynamic : picked) {
+                mPresenter.handleCollect(dynamic);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            for (View row : mMarkedRows) {
+                row.setAlpha(1f);
+            }
+            mMarkedRows.clear();
+            mSelectedIds.clear();
+            mSelectionMode = null;
+        }
     }
 }
